The interceptor that turns response headers into validation and upgrade events skips only three endpoints: logout, push registration and email calls. That list is hard-coded inside the request chain. Any other flow that must not be interrupted by those events can only opt out by editing the interceptor. Examples are a screen that is itself resolving a policy or club demand, or a background sync. App code should be able to register and unregister extra path fragments whose responses are left unchecked, and to read the current set. The three existing exclusions must always stay in force.

Today the first interceptor added in `getClient` runs the request and then looks at the response. If the response is successful and has a network response, it checks the encoded path of the network request. When that path does not contain "users/logout", "fcm/register" or "emails", it reads the club-athlete, update-app, email-validation and policy-validation headers. It then posts at most one EventBus event, and for the club-athlete header it also sets `setClubAthleteValidation(true)` on the data holder. The only way to keep a response out of this logic is for its path to contain one of those three literal fragments. They are written out as three separate `contains` calls in the `if` condition.

That is the gap. The UI reacts to these events, probably by opening a blocking validation or upgrade screen. So a call made from inside such a flow, or from a background task, can trigger the same demand again while the user is already answering it. The email calls are already excluded, but nothing lets any other feature get the same treatment. It should become a small, explicit option on the singleton rather than a longer hard-coded condition.

The way `getClient` is built rules out one approach the code seems to invite. I could pass the exclusion as another argument to `getClient`. But the lambda captures its arguments from the very first call that builds `mRetrofit`, and every later call only touches `mDynamicHeadersInterceptor`. An exclusion passed that way would be frozen at whatever the first caller happened to pass. Another approach is a marker request header that the interceptor recognises. I reject that too, because the header would go to the server unless it was stripped, and that changes what goes over the wire. An instance-level registry that the interceptor reads on every response avoids both problems. It works before and after the client is built, and the protocol stays as it is.

So the `RestCoreRetrofit` instance gets a set of path fragments. The three current fragments move into a `DEFAULT_UNCHECKED_PATHS` array, and the constructor copies them into the set. The `if` condition becomes `!isUncheckedPath(encodedPath)`. Matching stays exactly as it is today: `String.contains` against the encoded path. For the defaults, that gives the same result as the three chained checks, so no existing response is handled differently.

Registration is done through `addUncheckedPath`. It returns whether the fragment was new. It ignores null and empty fragments, because an empty string is contained in every path and would silently switch off all validation and upgrade events. `removeUncheckedPath` does the reverse but refuses the defaults. Logout, push registration and the email calls must keep being skipped whatever a feature does. Otherwise a careless removal could bring back the loop that the email exclusion probably guards against. `restoreDefaultUncheckedPaths` drops everything that was added and keeps only the defaults. Because the class is a process-wide singleton, this gives tests and sign-out code a clean way to reset state. `getUncheckedPaths` returns an unmodifiable snapshot, so callers can inspect the set but cannot bypass these rules.

Threading decides which collection to use. The interceptor runs on OkHttp's dispatcher threads, or on whichever thread calls `execute`. Registration probably happens on the main thread. Reads happen on every response and writes are rare, so a `CopyOnWriteArraySet` fits. Iteration in `isUncheckedPath` works on a snapshot and needs no lock. The loop in `restoreDefaultUncheckedPaths` can call `remove` while it iterates without any concurrent-modification concern. The set also keeps insertion order, and the defaults are inserted first in the constructor and can never be removed. That is why the snapshot lists them first, which is easy to rely on in a test.

Here is a concrete example. Suppose a successful response comes back for "/api/v1/users/me/onboarding" with "x-policy-validation: must" and no club-athlete or update-app header, while the app is in nominal mode. Today the path contains none of the three fragments, so the interceptor posts `PolicyValidationEvent(true)`. If a feature has called `addUncheckedPath("users/me/onboarding")`, `isUncheckedPath` returns true and the whole block is skipped: no event is posted, and the response is returned unchanged. After `removeUncheckedPath("users/me/onboarding")` the next such response posts `PolicyValidationEvent(true)` again.

For a path such as "/api/v1/emails/confirm" carrying "x-email-validation: must", the behaviour is the same before and after. It is skipped today because the path contains "emails", and it is skipped afterwards because "emails" is a default that cannot be removed. `removeUncheckedPath("emails")` returns false, and the set still holds it.

Skipping is all-or-nothing per response, as it is today for the defaults. An unchecked path also skips the club-athlete branch, so the data holder's `setClubAthleteValidation(true)` is not called for that response either. I think that is the right meaning of "unchecked": a feature that opts out should not have hidden state changes happen behind it. The flag will be set by the next checked response that carries the header. I state this in the Javadoc of the header constants, which currently say those headers are read by the first interceptor without any exception, and in the class header comment.

The matching rule carries a risk that I document rather than change. A fragment such as "users" would also match "users/logout" and every other user endpoint. The Javadoc on `addUncheckedPath` tells callers to register fragments specific enough not to catch unrelated endpoints. Switching to exact or prefix matching would be safer for new entries. But it would either treat the defaults differently from the rest or change which responses are checked today, and I do not want either.

The null guard in `isUncheckedPath` is defensive. OkHttp's `encodedPath()` never returns null. The method is public, though, and a null argument should answer false, meaning "check it", rather than throw inside the network chain.

Nothing else in the class has to change. The `getClient` overloads, the dynamic header handling, `cancelPendingRequests` and the request headers all stay as they are. Existing callers that build a client, issue requests or cancel a call get the same behaviour, because the default set reproduces the old condition exactly. The new imports are `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test against a mock server should pin down several things. A response to a default path carrying "x-policy-validation: must" posts no event. The same header on a registered custom path posts nothing, and it posts `PolicyValidationEvent(true)` again after that path is removed. `addUncheckedPath("")` and `addUncheckedPath(null)` return false and leave the snapshot unchanged. Removing any default returns false. `restoreDefaultUncheckedPaths` leaves exactly the three defaults in their original order.

Because the singleton outlives each test, every test that registers a path should call `restoreDefaultUncheckedPaths` in its teardown. Otherwise a fragment left behind by one test could silence events that a later test expects. The existing tests that only build the client and call endpoints need no change.

@@ -5,7 +5,9 @@
  * first getClient call builds the OkHttp client with a header interceptor whose Accept,
  * X-Request-ID and X-Customer-Id choices are fixed by that call's arguments. Every later call
  * returns the same Retrofit instance and only rewrites those three headers in the shared
- * DynamicHeadersInterceptor. Response headers become EventBus events for the UI to react to.
+ * DynamicHeadersInterceptor. Response headers become EventBus events for the UI to react to,
+ * except on responses whose path contains a registered unchecked fragment; the logout, push
+ * registration and email calls are always unchecked, and app code may register more.
  */
 package com.nornetia.network.retrofit;
 
@@ -26,7 +28,11 @@
 import com.nornetia.util.LogUtils;
 import com.nornetia.util.NetworkUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +53,9 @@
 
     private static final String TAG = LogUtils.makeLogTag(RestCoreRetrofit.class);
     /**
-     * Response headers read by the first interceptor; their values are compared case-insensitively
-     * with "must" to mark a blocking demand.
+     * Response headers read by the first interceptor, except on responses whose path contains an
+     * unchecked fragment; their values are compared case-insensitively with "must" to mark a
+     * blocking demand.
      */
     private static final String HEADER_CLUB_ATHLETE_VALIDATION = "x-club-athlete-validation";
     private static final String HEADER_EMAIL_VALIDATION = "x-email-validation";
@@ -58,6 +65,11 @@
     private static final String HEADER_DATA_SHOULD = "should";
     private static final int CACHE_SIZE_BYTES = 1024 * 1024 * 2;
     public static final String FILTER_BY_FILTER_ID = "filter_id";
+    /**
+     * Path fragments whose responses are never inspected for validation or upgrade headers: the
+     * logout and push registration calls, and the email calls. They cannot be unregistered.
+     */
+    private static final String[] DEFAULT_UNCHECKED_PATHS = {"users/logout", "fcm/register", "emails"};
 
     /**
      * Created lazily on the first getClient call and reused for every later call.
@@ -72,9 +84,17 @@
      * when mRetrofit is first built, and is then changed in place.
      */
     private DynamicHeadersInterceptor mDynamicHeadersInterceptor;
+    /**
+     * Path fragments, matched with contains against the encoded path of the network request,
+     * whose responses skip the validation and upgrade header checks. It is read on every response,
+     * so changes apply to later responses whether or not the client is already built. It starts
+     * with DEFAULT_UNCHECKED_PATHS, which always stay registered.
+     */
+    private final Set<String> mUncheckedPaths = new CopyOnWriteArraySet<>();
 
     private RestCoreRetrofit() {
         mDynamicHeadersInterceptor = new DynamicHeadersInterceptor();
+        Collections.addAll(mUncheckedPaths, DEFAULT_UNCHECKED_PATHS);
     }
 
     public static RestCoreRetrofit getInstance() {
@@ -95,6 +115,77 @@
         builder.callTimeout(1, TimeUnit.MINUTES);
 
         return builder;
+    }
+
+    /**
+     * Registers a path fragment whose responses must not trigger validation or upgrade events,
+     * nor mark the club athlete validation. The fragment is matched with contains against the
+     * encoded path, as the defaults are, so it should be specific enough not to match unrelated
+     * endpoints. Null or empty fragments are ignored because an empty one would match every path.
+     *
+     * @return true if the fragment was not registered before
+     */
+    public boolean addUncheckedPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return false;
+        }
+        return mUncheckedPaths.add(pathFragment);
+    }
+
+    /**
+     * Unregisters a path fragment added with addUncheckedPath. The default fragments stay
+     * registered.
+     *
+     * @return true if the fragment was registered and has been removed
+     */
+    public boolean removeUncheckedPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment) || isDefaultUncheckedPath(pathFragment)) {
+            return false;
+        }
+        return mUncheckedPaths.remove(pathFragment);
+    }
+
+    /**
+     * Drops every fragment added with addUncheckedPath and keeps only the defaults.
+     */
+    public void restoreDefaultUncheckedPaths() {
+        for (String pathFragment : mUncheckedPaths) {
+            if (!isDefaultUncheckedPath(pathFragment)) {
+                mUncheckedPaths.remove(pathFragment);
+            }
+        }
+    }
+
+    /**
+     * @return a snapshot of the registered fragments, defaults first
+     */
+    public Set<String> getUncheckedPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mUncheckedPaths));
+    }
+
+    /**
+     * @return true if the encoded path contains one of the registered fragments, so its response
+     * headers are not checked
+     */
+    public boolean isUncheckedPath(String encodedPath) {
+        if (encodedPath == null) {
+            return false;
+        }
+        for (String pathFragment : mUncheckedPaths) {
+            if (encodedPath.contains(pathFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefaultUncheckedPath(String pathFragment) {
+        for (String defaultPath : DEFAULT_UNCHECKED_PATHS) {
+            if (defaultPath.equals(pathFragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Retrofit getClient() {
@@ -167,10 +258,10 @@
                 Response response = chain.proceed(request);
 
                 // Response customization: intercept and parse response headers for example
+                // Responses to paths registered as unchecked, including the defaults, are returned
+                // without looking at their validation or upgrade headers.
                 if (response.isSuccessful() && response.networkResponse() != null
-                        && !response.networkResponse().request().url().encodedPath().contains("users/logout")
-                        && !response.networkResponse().request().url().encodedPath().contains("fcm/register")
-                        && !response.networkResponse().request().url().encodedPath().contains("emails")) {
+                        && !isUncheckedPath(response.networkResponse().request().url().encodedPath())) {
 
                     String headerValue = response.networkResponse().headers().get(HEADER_CLUB_ATHLETE_VALIDATION);
                     // At most one event is posted per response, in priority order: club-athlete
